A fetch request carries exactly one time window, from startTime to endTime, and nothing here helps when a provider only accepts windows up to some maximum length. Every caller that has to catch up on a long gap must cut the range into pieces itself and keep track of where the overall range ends. The request object should be able to walk a requested range in consecutive windows of bounded length and say when the whole range has been covered. Requests built and read the way they are today must behave exactly as before.

Today the param stores startTime and endTime as given and hands them back through plain getters and setters. The window they describe is the whole request: whatever span the caller asks for goes out in a single call. The param has no notion of a maximum window length. It also has no notion of a "rest of the range" that still has to be fetched after the current call.

That is a real gap for a record fetch. A catch-up after downtime can easily span hours or days, and record APIs commonly cap the span one request may cover. A caller working around that now has to copy the original endTime somewhere, overwrite endTime with a shorter bound, then move startTime forward and repeat. It also has to get the clamping of the last window right every time. That bookkeeping belongs with the window it describes, so I want the param itself to carry it.

I considered producing a list of separate FetchRecordParam objects, one per slice. That needs the provider id for the super constructor, and this class never keeps or reads it itself; it only passes providerId up. Leaning on an accessor in the parent that this class does not call today is something I would still have to check. Copying providerId into a second field just for that purpose would be clumsy. Walking the range in place avoids both problems and fits the class, which is already a mutable holder with setters for every field.

The design keeps startTime and endTime meaning "the window of the current call", so LogContext and anything else reading getStartTime and getEndTime sees the window actually being sent. Two new fields hold the slicing state. rangeEndTime is the end of the whole requested range, and maxWindowMillis is the longest allowed span. Both are marked @JsonIgnore like accounts and startTimeMillis. Jackson applies that ignore to the whole property, so the getters I add for them do not leak into the serialized request either. The wire format therefore stays exactly as it is. While no limit is active, rangeEndTime is null and maxWindowMillis is 0, and every existing path behaves as before.

limitWindow(maxWindowMillis) switches slicing on. A non-positive length makes no sense and would loop forever, so it throws IllegalArgumentException. The range end is rangeEndTime if slicing is already active, otherwise the current endTime. Calling it again mid-walk therefore just re-slices the rest of the same range with the new length instead of shrinking the range to the current slice. If startTime or the range end is null, or the range end is not after startTime, there is nothing to slice. In that case the method returns false and leaves the param untouched, so a caller can simply send the request as is. Otherwise it copies the range end into a fresh Date, stores the length, clamps endTime, and returns true.

nextWindow() moves startTime to the current endTime and clamps a new endTime. It returns false without changing anything when hasNextWindow() is false. hasNextWindow() is true only while slicing is active and the current endTime is strictly before the range end. Consecutive windows therefore share their boundary instant: one window ends exactly where the next begins. That matches how the single window is treated today, where the caller picks whether the end is inclusive and the provider code interprets it. I am not changing that interpretation.

The clamping lives in one private helper, sliceEnd. It adds maxWindowMillis to the start and returns the range end whenever that sum reaches or passes it. The same branch covers overflow: if the sum wraps negative it is less than the start, and the helper also returns the range end. A caller passing Long.MAX_VALUE as "no real limit" thus gets the whole range as one window rather than a date in the distant past.

Every Date the walk produces is a new instance. The Date objects a caller passed in are never mutated, only replaced in the fields. This matters because the constructors store the caller's references as given. A caller reusing its own Date for several params must not see it move under it.

setEndTime is the one existing member whose behaviour needs a decision. Once slicing is active, a caller setting endTime directly is redefining the request. If the stale rangeEndTime stayed behind, hasNextWindow would keep reporting windows against the old range. So setEndTime clears the slicing state, and the new endTime becomes the whole range again. That is exactly what it means today, where no slicing exists. setStartTime I leave alone. Moving the start within an active walk is a legitimate thing to do when resuming, and the range end stays valid for it.

startId, accounts, gametype, requestType and startTimeMillis are deliberately not touched by the walk. startId is a separate cursor whose meaning per provider I do not want to guess. The slicing methods leave it as it is, and I document that so a caller resets it between windows if its provider needs that.

For a concrete case, take startTime 00:00 and endTime 03:00 on the same day. Today getStartTime gives 00:00 and getEndTime gives 03:00, and that is the only request. After limitWindow(3600000L) the param reads 00:00 to 01:00 and hasNextWindow is true. nextWindow gives 01:00 to 02:00, and again 02:00 to 03:00, after which hasNextWindow is false and nextWindow returns false. With endTime 02:30 instead, the windows are 00:00–01:00, 01:00–02:00 and 02:00–02:30: the last one is clamped rather than overshooting. The getRangeEndTime accessor reports 02:30 throughout. Without slicing it simply returns endTime, so it is always meaningful.

The two constructors stay as they are. The callers I know of construct with five arguments and read startTime, startId and gametype. None of that changes, so a constructed request still logs as "3.FRD.01-02 03:04:05 8.T:normal" in the existing expectation. I also update the class comment, the endTime field comment and the getEndTime and setEndTime comments, since endTime now means the current window and its setter now resets slicing.

Tests should pin down several things: the three-window walk above, including that windows share boundaries; the clamped last window; that limitWindow returns false and changes nothing for a null endTime or an end not after the start; and that a non-positive length throws. They should also check that setEndTime during a walk ends it, that the caller's original Date instances keep their values, and that serializing a sliced param yields the same fields as an unsliced one with the same window.

@@ -1,7 +1,9 @@
 /*
  * Carries a request for newly added bet records, with action FETCH_RECORD and result type
  * FetchRecordResult. It holds a time window, a startId, the accounts to fetch for, and an optional
- * gametype and requestType. The caller fills startTimeMillis separately.
+ * gametype and requestType. The caller fills startTimeMillis separately. A long time window can be
+ * walked in consecutive slices of bounded length with limitWindow and nextWindow; startTime and
+ * endTime always describe the slice of the current call.
  */
 package org.cynevel.model.gameapi.param;
 
@@ -24,6 +26,10 @@
     @JsonIgnore
     private Set<User> accounts;
     private Date startTime;
+    /**
+     * End of the current window; while slicing is active this may lie before the end of the whole
+     * requested range, which is then kept in rangeEndTime.
+     */
     private Date endTime;
     private Long startId;
     private String requestType;
@@ -41,8 +47,22 @@
     private long startTimeMillis; //记录发起拉去动作时的投注记录最新时间
 
     /**
+     * End of the whole requested range while it is walked in slices; null when no slice limit is
+     * active, in which case endTime is the whole range. Ignored by Jackson.
+     */
+    @JsonIgnore
+    private Date rangeEndTime;
+
+    /**
+     * Longest span a single window may cover, in milliseconds; 0 when no slice limit is active.
+     * Ignored by Jackson.
+     */
+    @JsonIgnore
+    private long maxWindowMillis;
+
+    /**
      * The set is stored as given, so later changes the caller makes to it show up here; null
-     * arguments are accepted.
+     * arguments are accepted. No slice limit is active after construction.
      */
     public FetchRecordParam(Integer providerId, Long startId, Date startTime, Date endTime, Set<User> accounts) {
         super(providerId, ApiActionConsts.FETCH_RECORD, FetchRecordResult.class);
@@ -80,12 +100,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the current window, which is the whole range unless a slice limit is active.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end of the request and ends any active slicing, so the given time becomes the end
+     * of the whole range again.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        clearWindowLimit();
     }
 
     public Long getStartId() {
@@ -122,4 +150,69 @@
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
+
+    /**
+     * End of the whole requested range: the stored range end while slicing is active, otherwise
+     * endTime.
+     */
+    public Date getRangeEndTime() {
+        return rangeEndTime != null ? rangeEndTime : endTime;
+    }
+
+    public long getMaxWindowMillis() {
+        return maxWindowMillis;
+    }
+
+    /**
+     * Limits the current window to at most maxWindowMillis and remembers the end of the whole
+     * range so the rest can be walked with nextWindow. Returns false and changes nothing when
+     * startTime or the range end is null or the range end is not after startTime. startId and the
+     * other fields are left as they are.
+     */
+    public boolean limitWindow(long maxWindowMillis) {
+        if (maxWindowMillis <= 0) {
+            throw new IllegalArgumentException("maxWindowMillis must be positive: " + maxWindowMillis);
+        }
+        Date rangeEnd = getRangeEndTime();
+        if (startTime == null || rangeEnd == null || !rangeEnd.after(startTime)) {
+            return false;
+        }
+        this.rangeEndTime = new Date(rangeEnd.getTime());
+        this.maxWindowMillis = maxWindowMillis;
+        this.endTime = sliceEnd(startTime);
+        return true;
+    }
+
+    /**
+     * True while slicing is active and the current window ends before the end of the whole range.
+     */
+    public boolean hasNextWindow() {
+        return rangeEndTime != null && endTime != null && endTime.before(rangeEndTime);
+    }
+
+    /**
+     * Moves to the next window, which starts where the current one ends. Returns false and changes
+     * nothing when there is no next window. startId is not reset.
+     */
+    public boolean nextWindow() {
+        if (!hasNextWindow()) {
+            return false;
+        }
+        this.startTime = new Date(endTime.getTime());
+        this.endTime = sliceEnd(startTime);
+        return true;
+    }
+
+    private Date sliceEnd(Date from) {
+        long limit = from.getTime() + maxWindowMillis;
+        if (limit < from.getTime() || limit >= rangeEndTime.getTime()) {
+            return new Date(rangeEndTime.getTime());
+        }
+        return new Date(limit);
+    }
+
+    private void clearWindowLimit() {
+        this.rangeEndTime = null;
+        this.maxWindowMillis = 0L;
+    }
 }
